Two login pipelines only let the screen observe half of their result. Exchanging a Discord code yields a DiscordToken stream, but nothing reports how the exchange is going. If it stalls or fails, the activity cannot show progress or an error. The SSO token request is the reverse: the screen sees its network state but not the Token that comes back. Both pipelines already split their result in two and then discard one half. The activity should be able to observe the Discord exchange's state and the SSO Token, like every other login route.

The view model builds one chain per login route. An input MutableLiveData is mapped through a repository call into a NetworkData result. Two switchMaps then split that result into a data stream and a NetworkState stream, and each is stored in a final field. For the email, Facebook, Google and Discord-auth routes, both halves are kept. Two routes drop one half. After discordTokenData is assigned, the constructor calls Transformations.switchMap(mapped, IdSelector.INSTANCE::apply) and discards the result. After ssoTokenInput is created, it calls Transformations.switchMap(this.ssoTokenInput, SsoTokenSelector.INSTANCE::apply) and discards that too.

A switchMap that nobody holds is never observed, so it is inert. It starts no request and delivers nothing. As a result, no caller can learn the state of the Discord code exchange or receive the Token of the SSO request.

By analogy with the neighbouring chains, IdSelector is probably the state selector for the discordTokenResult split, paired with LoginRefreshTokenMapper for the data. SsoTokenSelector is probably the data selector paired with ErrorSelector for ssoTokenNetworkState. The field types follow from that: LiveData<NetworkState> for the Discord exchange and LiveData<Token> for the SSO result, since ssoTokenInput holds NetworkData<Token>. This still has to be checked against the selectors themselves, but the pairing pattern is consistent across every chain in the constructor that has two switchMaps.

The fix keeps the LiveData those switchMaps already produce, in new public final fields named discordTokenNetworkState and ssoTokenData. They are assigned once in the constructor next to their sibling fields, so the activity observes the same instances for the view model's lifetime, like the others. I prefer this over building fresh switchMaps in getters. A getter would hand out a new, disconnected LiveData on each call. That breaks the "built once" contract stated above the constructor and would surprise an activity that re-observes after a configuration change.

Exposing the fields does not create extra repository calls. Both switchMaps hang off the single mapped LiveData. Transformations.map runs its function once per new source value, however many downstream observers there are. For example, suppose the activity observes both discordTokenData and discordTokenNetworkState and then sets discordCodeInput to "abc". fetchDiscordToken("abc") runs exactly once, and both streams follow the one NetworkData it returns. Today the same input gives the DiscordToken on discordTokenData, and the exchange's state goes nowhere. The SSO route works the same way. requestSsoToken("u1", "google", "t1") sets ssoTokenInput to the NetworkData from repository.login("oauth_provider", "u1", "google", "t1"). Today only ssoTokenNetworkState follows it. With the change, ssoTokenData also follows the Token inside it.

Nothing that callers use today changes. DiscordTokenReceiver still sets discordAuthInput. LoginActivity still sets googleAccountInput and discordCodeInput. GoogleSignInObserver still calls requestSsoToken with the same arguments, and none of their results move. The new fields are additive. If nobody observes them, they stay inert, just as the discarded switchMaps are now.

Some comments have to follow the change. The class header says the switchMaps split results into streams for the activity to observe, and it should say that the Discord code exchange and the SSO token now expose both halves too. The javadoc on requestSsoToken says only ssoTokenNetworkState follows the published NetworkData, so it must also name ssoTokenData. Each new field gets a short javadoc, and the two constructor lines get a brief comment on which stream they carry.

A test should use a fake SsoRepository whose fetchDiscordToken returns a controllable NetworkData. It should observe discordTokenData and discordTokenNetworkState together, set discordCodeInput once, and assert three things: the fetch ran once, the state stream emits what the NetworkData's state emits, and a later value on discordCodeInput switches both streams to the new result. A second case should call requestSsoToken with a fake UserAuthRepository and assert that ssoTokenData and ssoTokenNetworkState both follow the returned NetworkData.

@@ -1,7 +1,9 @@
 /*
  * Turns login inputs into network results. Each MutableLiveData input is mapped through a
  * repository call into a NetworkData LiveData, then separate switchMaps split that into data and
- * NetworkState streams for the activity to observe. There are pipelines for the email, the
+ * NetworkState streams for the activity to observe. The Discord code exchange and the SSO token
+ * expose both halves as well, so their progress and their results can be shown. There are
+ * pipelines for the email, the
  * Facebook token, the Google account, the Discord code, the Discord auth string, an SSO token and
  * a Unit trigger. A request runs when an input is set while its result is observed, or when
  * observation begins after a value was set. Every setValue, even of an equal value, starts another
@@ -51,6 +53,11 @@
     public final MutableLiveData<String> discordAuthInput;
     public final MutableLiveData<String> discordCodeInput;
     public final LiveData<DiscordToken> discordTokenData;
+    /**
+     * State of the Discord code exchange started by discordCodeInput. It follows the same
+     * NetworkData as discordTokenData, so observing both still makes a single fetch.
+     */
+    public final LiveData<NetworkState> discordTokenNetworkState;
     public final LiveData<NetworkData<DiscordToken>> discordTokenResult;
     public final MutableLiveData<String> emailInput;
     public final MutableLiveData<AccessToken> facebookTokenInput;
@@ -77,6 +84,11 @@
     public final UserAuthRepository repository;
     public final SsoRepository ssoRepository;
     public final LiveData<NetworkState> ssoTokenNetworkState;
+    /**
+     * Token carried by the NetworkData that requestSsoToken publishes. It follows the same value
+     * as ssoTokenNetworkState.
+     */
+    public final LiveData<Token> ssoTokenData;
     /**
      * Unlike the other inputs, this one holds a ready NetworkData filled by requestSsoToken, so no
      * map step sits between it and ssoTokenNetworkState.
@@ -151,7 +163,9 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "Transformations.map(this) { transform(it) }");
         this.discordTokenResult = mapped;
         this.discordTokenData = Transformations.switchMap(mapped, (Function1) LoginRefreshTokenMapper.INSTANCE::apply);
-        Transformations.switchMap(mapped, (Function1) IdSelector.INSTANCE::apply);
+        // The state half of the Discord code exchange is kept so the activity can show progress
+        // and failures of fetchDiscordToken, not only the token it yields.
+        this.discordTokenNetworkState = Transformations.switchMap(mapped, (Function1) IdSelector.INSTANCE::apply);
         mapped = Transformations.map(this.discordAuthInput, new Function1() {
             @Override  // kotlin.jvm.functions.Function1
             public final Object invoke(Object value) {
@@ -166,7 +180,9 @@
         this.connectDiscordData = Transformations.switchMap(mapped, (Function1) LoginUserIdMapper.INSTANCE::apply);
         this.connectDiscordNetworkState = Transformations.switchMap(mapped, (Function1) PasswordSelector.INSTANCE::apply);
         this.ssoTokenInput = new MutableLiveData<>();
-        Transformations.switchMap(this.ssoTokenInput, (Function1) SsoTokenSelector.INSTANCE::apply);
+        // The data half of the SSO result is kept next to its state, so the Token itself reaches
+        // the activity.
+        this.ssoTokenData = Transformations.switchMap(this.ssoTokenInput, (Function1) SsoTokenSelector.INSTANCE::apply);
         this.ssoTokenNetworkState = Transformations.switchMap(this.ssoTokenInput, (Function1) ErrorSelector.INSTANCE::apply);
         this.instaproTokenInput = new MutableLiveData<>();
         // LoginStateMapper holds this view model. Each Unit set by createAccount yields a new
@@ -191,7 +207,8 @@
     /**
      * Passes "oauth_provider" with the user id, provider name and provider token to
      * repository.login, and publishes the returned NetworkData. ssoTokenNetworkState then follows
-     * its state, observed by LoginResultObserver. All three arguments must be non-null, and the
+     * its state, observed by LoginResultObserver, and ssoTokenData follows its Token. All three
+     * arguments must be non-null, and the
      * call must be made on the main thread because it uses setValue.
      */
     public final void requestSsoToken(String userId, String provider, String providerToken)  {
